The historical meetings header gets out of step with the screen. Turning the more icon off leaves it drawn while its click already means something else. Turning it on during editing replaces the cancel title. Leaving the search field shows the right side even if it was never enabled, and a state update during a search brings the back control back.

The header should always match the current state, whatever order updates arrive in. While searching, both sides stay hidden. Otherwise the right side shows when editing, manage or the more icon is on, and late titles appear immediately.

The header of this view is written from too many places. handleManageVisible toggles the right container, handleMoreIconVisible changes the text, the image and the container, updateEditState changes the text, the image and the back control, and setHeaderEnable changes the container and the back control again when search focus moves. Apart from updateEditState reading moreIconVisible, none of them looks at what the others have decided, so the header shows whatever the last call happened to write.

The clearest symptom is handleMoreIconVisible with false. It stores the flag and does nothing else, because every header call sits inside the if. The click listener, however, reads the flag immediately: it sends 911697268 only when editState is false and moreIconVisible is true, and otherwise it calls sendCloseEvent. After a false push the user still sees the more icon, but tapping it no longer does what the icon promises.

The same method is wrong in the other direction during editing. With editState true, a push of true clears the right text and draws R.drawable.more_normal over the cancel title. The click still goes to sendCloseEvent, because editState is true. Again the look and the action disagree, this time because the drawing code ignores a flag that the click code respects.

Search focus adds two more faults. On blur, setHeaderEnable(true) shows the right container and enables the back control without asking whether either was available before. While the field has focus, updateEditState(false) calls setLeftEnable(true) and setLeftImageVisible(true), which undoes what setHeaderEnable(false) did on focus. Updates carrying that flag probably arrive with each set of search results, so this can happen in the middle of an ordinary search.

One small fix per method would be possible: an else branch in handleMoreIconVisible, an editState check beside it, a searchFocused check in updateEditState, and a remembered container flag for setHeaderEnable. I decide against that, because each writer would then need to know every rule the other writers follow, and the next flag would mean visiting all of them again. The cause is that no single place knows the whole rule.

So I put the inputs into one immutable value, HistoryMeetingHeaderState, with editing, searching, manageVisible, moreIconVisible and listEmpty. It derives three answers: what the right side contains, whether the right container is visible, and whether the back control is available. updateHeader stores a new value and draws all of it. Each event that changes an input copies the current value with only its own fields changed, so the order of independent pushes no longer affects the final result.

The right content has a fixed precedence. Editing gives the cancel title; otherwise the more icon wins when it is on; otherwise an empty list leaves the side blank, and a non-empty list shows the manage title. That is the order updateEditState and updateRightTextForList already follow together. The click listener now asks for the same rightContent value that the drawing uses, so the icon and its action cannot separate again. The codes it sends stay the same.

The visibility rule needs a decision, because today a manage push of false hides the container even when the more icon was turned on just before, while the reverse order shows it. I treat manage and more as independent reasons to show the right side, so either one is enough. Editing is a third reason, because the back control is hidden then and the cancel title must stay reachable. Searching overrides all three. A caller would notice this difference, so the task states it outright.

Take a concrete sequence: the manage flag is false, the more icon is off, no editing is active, and the user enters and leaves the search field. Under the present lines, focus calls setRightContainerVisible(false) and blur calls setRightContainerVisible(true), so a right side that was never enabled becomes visible. Under the new lines, blur produces a state with searching false and the other three reasons false, so rightVisible is false and the container stays hidden. leftAvailable is true, so the back control returns as it does today.

A second sequence starts outside editing and search with three meetings in the list and the manage flag on. The more icon is pushed as true and then as false. At present the text stays empty and the image stays more_normal after the second push, while a click calls sendCloseEvent. With the derived state, the second push gives MANAGE, because listEmpty is false, so manageButtonTitle is drawn with image 0 and the same click now matches the visible title.

Two more events have to redraw the header. handleUiData stores the titles, and the comment above it admits that they appear only at the next redraw, so I call updateHeader at its end. The adapter observer's onChanged already computes whether the list is empty, and that answer decides between a blank side and the manage title, so it feeds listEmpty too. Item-range notifications still do not reach this observer. updateEditState therefore reads the adapter count itself, as updateRightTextForList does now.

The focus listener needs care with ordering. searchFocused is written at the end, so the work above it still sees the old value, and I leave that alone. The header redraw comes directly after that write. If a view model call earlier in the listener triggers a synchronous state push, that push may draw the header with the old searching value, but the final redraw corrects it before the callback returns. Bringing the redraw forward would give that up for no benefit.

The view setup already sets image 0 and hides the right container, which is what the default header state describes, so no extra draw is needed there. updateEditState keeps its log call, the drag switch and the bottom bar visibility, and only its header work moves out. The property methods keep their names and parameter types. The activity only calls handleBackPressed on this view and acts on its Boolean result, so that call compiles as before.

Tests should target the state class first, since it needs no view. I would check that editing with moreIconVisible gives CANCEL, that moreIconVisible alone gives MORE even when listEmpty is true, and that the empty and non-empty lists give NONE and MANAGE. The visibility checks should cover each of the three reasons alone, then each again with searching true, which must hide both sides. A view-level test could push the manage and more flags in both orders and compare the header, and could send an updateEditState(false) during focus to confirm that the back control stays hidden.

@@ -50,6 +50,60 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Everything that decides how the header looks and what a click on its right side means. The view
+ * changes one input at a time through copy, and the derived properties combine them, so the order
+ * in which the inputs arrive does not matter.
+ */
+internal data class HistoryMeetingHeaderState(
+    /** Last is_edit value pushed with the meeting data. */
+    val editing: Boolean = false,
+    /** True while the search field has focus. */
+    val searching: Boolean = false,
+    /** Last value received by handleManageVisible. */
+    val manageVisible: Boolean = false,
+    /** Last value received by handleMoreIconVisible. */
+    val moreIconVisible: Boolean = false,
+    /** True while the list adapter holds no items. */
+    val listEmpty: Boolean = true
+) {
+
+    /**
+     * The things the header's right side can offer. NONE leaves it blank.
+     */
+    enum class RightContent {
+        CANCEL,
+        MORE,
+        MANAGE,
+        NONE
+    }
+
+    /**
+     * Edit mode always wins, so the cancel title is never replaced by the more icon. The manage
+     * title is offered only when there is something to manage.
+     */
+    val rightContent: RightContent
+        get() = when {
+            editing -> RightContent.CANCEL
+            moreIconVisible -> RightContent.MORE
+            listEmpty -> RightContent.NONE
+            else -> RightContent.MANAGE
+        }
+
+    /**
+     * Each of edit mode, the manage flag and the more icon is enough to show the right side. A
+     * search hides it whatever the other inputs say.
+     */
+    val rightVisible: Boolean
+        get() = !searching && (editing || manageVisible || moreIconVisible)
+
+    /**
+     * The back control is offered only outside both edit mode and search.
+     */
+    val leftAvailable: Boolean
+        get() = !editing && !searching
+}
+
+/**
  * 历史会议页
  */
 @BriretixModule(name = "historical_meetings")
@@ -82,19 +136,14 @@
     private var syncAlert: HistoricalMeetingSyncAlert? = null
     private var moreActionDialog: HistoricalMeetingsListMoreActionDialog? = null
     /**
-     * Last is_edit value seen by updateEditState. Together with moreIconVisible, it decides what a
-     * click on the header's right text sends.
-     */
-    private var editState = false
-    /**
-     * Written only by handleMoreIconVisible. It is read when the header's right side is redrawn
-     * outside edit mode.
-     */
-    private var moreIconVisible = false
-
-    /**
-     * The manage and cancel titles are stored rather than shown here. They appear only the next
-     * time updateEditState or updateRightTextForList redraws the header's right text.
+     * The state the header was last drawn from. It is written only by updateHeader, and it also
+     * decides what a click on the header's right text sends.
+     */
+    private var headerState = HistoryMeetingHeaderState()
+
+    /**
+     * The manage and cancel titles are stored first, and the header is redrawn at the end with its
+     * current state. A title that arrives late therefore replaces the blank or old one at once.
      */
     @VMProperty(name = 493418451)
     fun handleUiData(data: Variant.Map) {
@@ -104,6 +153,7 @@
         binding.historyMeetingSelectAll.text = data.getString("select_all_button_title")
         binding.historyMeetingDelete.text = data.getString("delete_button_title")
         binding.historyMeetingListView.setItemQuickDeleteText(data.getString("item_quick_delete_button_title"))
+        updateHeader(headerState)
     }
 
     /**
@@ -141,14 +191,15 @@
     }
 
     /**
-     * handleMoreIconVisible and setHeaderEnable also toggle the header's right container, so
-     * whichever runs last decides its visibility.
+     * The flag is one of several reasons to show the header's right container. False does not hide
+     * the container while the more icon is on or the list is being edited, and true does not show
+     * it during a search.
      */
     @VMProperty(name = 962376965)
     fun handleManageVisible(data: Variant) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "hmKP: data = $data", null,
             "HistoryMeetingView.kt", "handleManageVisible", 427)
-        binding.historyMeetingHeaderView.setRightContainerVisible(data.asBoolean())
+        updateHeader(headerState.copy(manageVisible = data.asBoolean()))
     }
 
     @VMProperty(name = 79881485)
@@ -193,20 +244,15 @@
     }
 
     /**
-     * True swaps the right text for the more icon and shows the container. False only clears the
-     * flag, so the header keeps its look until updateEditState next takes its non-edit branch.
+     * Outside edit mode, true swaps the right text for the more icon, and false brings back the
+     * manage title, or a blank side when the list is empty. In edit mode the cancel title stays
+     * and the flag takes effect once editing ends.
      */
     @VMProperty(name = 128027624)
     fun handleMoreIconVisible(data: Variant) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "hmKP: data = $data", null,
             "HistoryMeetingView.kt", "handleMoreIconVisible", 416)
-        moreIconVisible = data.asBoolean()
-        if (moreIconVisible) {
-            binding.historyMeetingHeaderView.setRightText("")
-            binding.historyMeetingHeaderView.setRightTextImage(R.drawable.more_normal)
-
-            binding.historyMeetingHeaderView.setRightContainerVisible(true)
-        }
+        updateHeader(headerState.copy(moreIconVisible = data.asBoolean()))
     }
 
     /**
@@ -282,11 +328,11 @@
 
             setRightTextImage(0)
             setRightContainerVisible(false)
-            // Outside edit mode, with the more icon shown, a click sends 911697268. Every other
-            // case calls sendCloseEvent, the same code that back press sends in edit mode and that
-            // the dialog's type 0 item sends.
+            // The click follows the content that is drawn: the more icon sends 911697268. Every
+            // other content calls sendCloseEvent, the same code that back press sends in edit mode
+            // and that the dialog's type 0 item sends.
             setRightTextClickLister {
-                if (!editState && moreIconVisible) {
+                if (headerState.rightContent == HistoryMeetingHeaderState.RightContent.MORE) {
                     this@HistoryMeetingView.viewModel.handle(911697268)
                 } else {
                     sendCloseEvent()
@@ -299,10 +345,13 @@
         with(binding.historyMeetingListView) {
             val listView: MeetingRecyclerView = binding.rvHistoryMeetingList
             // Only onChanged is overridden, so item-range notifications from the adapter do not
-            // refresh the empty views. Only full data-set changes do.
+            // refresh the empty views or the header. Only full data-set changes do.
             listView.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    this@HistoryMeetingView.updateListEmpty(listView.adapter!!.itemCount == 0)
+                    val isEmpty = listView.adapter!!.itemCount == 0
+                    this@HistoryMeetingView.updateListEmpty(isEmpty)
+                    // The manage title comes and goes with the items it applies to.
+                    this@HistoryMeetingView.updateHeader(headerState.copy(listEmpty = isEmpty))
                 }
             })
         }
@@ -312,12 +361,12 @@
             // Gaining focus sends 629205 with 0, shows the cancel button, disables the header and
             // moves the search box from below the header to the top of viewHistoryMeeting under a
             // visible mantle. Losing focus reverses this and hides the keyboard. searchFocused is
-            // written last, so code inside this listener still sees the old value.
+            // written near the end, so the code above it still sees the old value. The header is
+            // redrawn right after it.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     layoutHistoryMeetingSearch.viewModel.handle(629205, Variant.ofInt(0))
                     tvHistoryMeetingSearchCancel.visibility = View.VISIBLE
-                    setHeaderEnable(false)
                     val layoutParams =
                         layoutHistoryMeetingSearch.layoutParams as ConstraintLayout.LayoutParams
                     // -1 clears the old top constraint before the new one is set, so the two
@@ -332,7 +381,6 @@
                     etHistoryMeetingSearch.setBackgroundResource(R.drawable.historical_meetings_list_input_focus_bg)
                 } else {
                     tvHistoryMeetingSearchCancel.visibility = View.GONE
-                    setHeaderEnable(true)
                     KeyboardUtil.hideKeyboard(this@HistoryMeetingView)
                     val layoutParams =
                         layoutHistoryMeetingSearch.layoutParams as ConstraintLayout.LayoutParams
@@ -344,6 +392,9 @@
                     etHistoryMeetingSearch.setBackgroundResource(R.drawable.user_list_input_bg)
                 }
                 searchFocused = hasFocus
+                // Hides both header controls during a search. Afterwards only those that the
+                // remaining state calls for come back.
+                this@HistoryMeetingView.updateHeader(headerState.copy(searching = hasFocus))
             }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -500,35 +551,22 @@
     }
 
     /**
-     * Edit mode shows the cancel title, disables and hides the back control, shows the bottom bar
-     * and turns list dragging off. Leaving edit mode restores these and redraws the right side.
+     * Edit mode shows the bottom bar and turns list dragging off, and leaving it restores both.
+     * The header is redrawn on every call. The item count is read again here because the adapter
+     * observer does not see item-range changes.
      */
     private fun updateEditState(isEditState: Boolean) {
-        editState = isEditState
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "hmKP: isEditState = $isEditState", null,
             "HistoryMeetingView.kt", "updateDeletePageState", 333)
 
         binding.historyMeetingListView.setDragEnabled(!isEditState)
-        if (isEditState) {
-            binding.historyMeetingHeaderView.setRightText(cancelButtonTitle)
-            binding.historyMeetingHeaderView.setRightTextImage(0)
-
-            binding.historyMeetingHeaderView.setLeftEnable(false)
-            binding.historyMeetingHeaderView.setLeftImageVisible(false)
-            binding.bottomContent.visibility = View.VISIBLE
-        } else {
-            // Outside edit mode the right side shows the more icon when it is enabled. Otherwise
-            // it shows the manage title or nothing, depending on the current item count.
-            if (moreIconVisible) {
-                binding.historyMeetingHeaderView.setRightText("")
-                binding.historyMeetingHeaderView.setRightTextImage(R.drawable.more_normal)
-            } else {
-                updateRightTextForList()
-            }
-            binding.historyMeetingHeaderView.setLeftEnable(true)
-            binding.historyMeetingHeaderView.setLeftImageVisible(true)
-            binding.bottomContent.visibility = View.GONE
-        }
+        binding.bottomContent.visibility = if (isEditState) View.VISIBLE else View.GONE
+        updateHeader(
+            headerState.copy(
+                editing = isEditState,
+                listEmpty = isMeetingListEmpty()
+            )
+        )
     }
 
     /**
@@ -645,30 +683,39 @@
     override val viewModelMetadata: ViewModelMetadata =
         ViewModelMetadata(762068032)
 
-    /**
-     * 处理列表状态改变逻辑
-     */
-    private fun updateRightTextForList() {
-        // For example, zero adapter items leave the right side blank. Any items show
-        // manageButtonTitle with no image.
-        if (binding.historyMeetingListView.binding.rvHistoryMeetingList.adapter!!.itemCount == 0) {
-            binding.historyMeetingHeaderView.setRightText("")
-            binding.historyMeetingHeaderView.setRightTextImage(0)
-        }else{
-            binding.historyMeetingHeaderView.setRightText(manageButtonTitle)
-            binding.historyMeetingHeaderView.setRightTextImage(0)
-        }
-    }
-
-    /**
-     * Used by the search focus listener. It hides the right container and disables the back
-     * control while searching, and restores them afterwards.
-     */
-    private fun setHeaderEnable(b: Boolean) {
+    private fun isMeetingListEmpty(): Boolean =
+        binding.historyMeetingListView.binding.rvHistoryMeetingList.adapter!!.itemCount == 0
+
+    /**
+     * Stores the state and draws the whole header from it. After the initial setup in
+     * onFinishInflate, this is the only place that changes the header's right side or its back
+     * control, so callers pass a copy of headerState with just their own input changed.
+     */
+    private fun updateHeader(state: HistoryMeetingHeaderState) {
+        headerState = state
         with(binding.historyMeetingHeaderView) {
-            setRightContainerVisible(b)
-            setLeftEnable(b)
-            setLeftImageVisible(b)
+            // Text and image are always set together, so nothing of the previous content is left.
+            when (state.rightContent) {
+                HistoryMeetingHeaderState.RightContent.CANCEL -> {
+                    setRightText(cancelButtonTitle)
+                    setRightTextImage(0)
+                }
+                HistoryMeetingHeaderState.RightContent.MORE -> {
+                    setRightText("")
+                    setRightTextImage(R.drawable.more_normal)
+                }
+                HistoryMeetingHeaderState.RightContent.MANAGE -> {
+                    setRightText(manageButtonTitle)
+                    setRightTextImage(0)
+                }
+                HistoryMeetingHeaderState.RightContent.NONE -> {
+                    setRightText("")
+                    setRightTextImage(0)
+                }
+            }
+            setRightContainerVisible(state.rightVisible)
+            setLeftEnable(state.leftAvailable)
+            setLeftImageVisible(state.leftAvailable)
         }
     }
 
